If a navigation listener adds or removes listeners from inside its onNavigationChanged callback, notification can throw ConcurrentModificationException. This happens, for example, with a one-shot listener that unregisters itself. The other listeners then never hear about the change. Listeners should be able to register or unregister during a notification without breaking the pass. A listener removed before its turn should not be called.

notifyStateChanged packs availability, repeat mode and autoplay into a bit set. When the bits differ from navigationFlags, or the call is forced, it stores the new bits and iterates the listener set directly. The existing comment admits the danger: the set is a HashSet, and its iterator is fail-fast. Suppose a listener calls removeListener on itself, or addListener for another listener, from inside onNavigationChanged. The loop then throws ConcurrentModificationException as soon as it advances to another element. Self-unregistering listeners are a normal pattern for "wait for the next queue change", so this is a real failure, not a theoretical one.

The damage goes beyond the exception itself. navigationFlags is assigned before the loop. So when the loop throws part-way, the new bits already count as published. Any listener not yet reached misses the change. Worse, the next unforced check with the same bits stays silent, because nothing differs. The exception also escapes notifyStateChanged into whichever navigator call triggered it.

My fix is to iterate over a copy taken when the pass starts. Before each call, I check that the listener is still in the live set. This keeps registration semantics simple. A listener added mid-pass first hears of a change on the next notification, because it was not in the copy. A listener removed by an earlier callback is skipped, so unregistering really stops delivery. I considered swapping the field to a copy-on-write set. That would need changes where the field is built, and it would still call listeners that were removed mid-pass, because its iterator is also a snapshot. Queueing add and remove requests until the loop ends needs extra state and reentrancy handling for little gain. Listener sets here are small, so copying into an ArrayList per published change is cheap. It only happens when the bits change or a notification is forced.

Reentrancy still works. If a listener calls something that triggers notifyStateChanged again, the nested call takes its own copy and updates navigationFlags. The outer loop then finishes delivering to its remaining live listeners. The code needs ArrayList and List imports next to the existing HashSet and Set ones. The old comment about the exception becomes false, so I replace it with one describing the new rules.

Take listeners A and B, with A iterated first, and A removes itself. Today the iterator's next step throws, so B is never called. With the copy, A runs, B is still in the set and runs too, and no exception occurs. Now take the case where A removes B. Today that throws. With the copy, B fails the contains check and is skipped. A test should cover four cases: a self-removing listener alongside a second listener, where both are called once and no exception is thrown; a listener that removes a later one, so the later one is not called; a listener that adds a new one, which is not called in that pass but is called on the next forced notification; and a repeated unforced notification with unchanged bits still calling nobody.

@@ -14,7 +14,9 @@
 import j$.util.Objects;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public final class PlaybackQueueSequenceNavigator implements SequenceNavigator,
@@ -120,9 +122,15 @@
 
         if (this.navigationFlags != combinedFlags || force) {
             this.navigationFlags = combinedFlags;
-            // Listeners are iterated straight from the HashSet, so a listener that adds or removes
-            // listeners during the callback makes this loop throw ConcurrentModificationException.
-            for (NavigationListener listener : (Set<NavigationListener>) this.listeners) {
+            // Listeners are notified from a copy taken before the first callback, so a listener may
+            // add or remove listeners during the callback. A listener added mid-pass is first called
+            // on the next notification; one removed mid-pass is skipped if not yet called.
+            List<NavigationListener> snapshot =
+                    new ArrayList<>((Set<NavigationListener>) this.listeners);
+            for (NavigationListener listener : snapshot) {
+                if (!this.listeners.contains(listener)) {
+                    continue;
+                }
                 listener.onNavigationChanged();
             }
         }
